The screen that shows one local photo before deletion keeps its back and delete icons up the whole time, and tapping the photo does nothing. Whatever the icons cover cannot be seen, which is awkward on a screen meant for judging whether a photo should go. Let the user tap the photo to hide both icons and tap again to bring them back. The screen should still open with the icons showing, hidden icons must not react to touches, and the choice should survive the screen being recreated, for example on rotation. Deleting and going back otherwise work as today.

The header describes this screen as showing one local photo full screen, and onCreate does little beyond that: it gives backIcon a listener that finishes, gives deleteIcon a listener that opens the confirm dialog, and passes the path to image through setImageURI. The photo itself gets no listener there, and nothing in those lines ever alters the icons' visibility. They probably sit on top of the picture, since the photo fills the screen, so the corners beneath them stay covered for as long as the screen is open.

That matters because the user is here to decide whether to delete the photo. A tap on the picture to clear the controls is the usual gesture in photo viewers, and this screen already has a natural target for it in mBinding.image. The alternative I consider is hiding the icons on a timer, but that takes the delete icon away from someone who is still deciding, and it needs delayed work that must be cancelled when the activity goes away. A plain toggle leaves the user in control and needs only one boolean.

I keep that boolean in a field, mIconsVisible, and have a single function push it to both views. Reading the state back from one of the icons would also work, but then the saved value would depend on a view property, and the two icons could drift apart if one were ever changed on its own. With a field, the tap handler flips the value and applies it, and onCreate applies it through the same path.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE view keeps its place in the layout, so if anything is positioned relative to the icons, the photo does not jump when they disappear. It also receives no touches, so a tap where the delete icon was cannot open the confirm dialog. If the photo lies beneath that spot, the tap reaches the photo instead and brings the icons back, which is what the user would expect.

Take a fresh launch followed by one tap on the photo. Today the tap has no listener to run, and both icons stay as they are. With the change, mIconsVisible starts as true, the tap makes it false, and backIcon and deleteIcon both become INVISIBLE. A second tap makes it true again and both return to VISIBLE. The back icon goes away together with the delete icon, but the system back action does not depend on it, so the user is not trapped.

Recreation needs explicit care. A rotation that recreates the activity builds a new instance, whose field would start at true again, so the icons would pop back over a photo the user had just cleared. I therefore write the flag in onSaveInstanceState and read it in onCreate. With a saved false, the new instance starts with both icons INVISIBLE. With a null savedInstanceState, the first launch, the value falls back to true, and a bundle that lacks the key gives true as well.

The contract with whoever launches this screen does not move. EXTRA_PHOTO_PATH keeps its name and value, and the new state key is private and only ever goes into the saved state bundle, never into an intent. The listeners on the two icons stay as they are. The header comment should mention the tap, because it lists what the screen lets the user do. One thing still has to be checked in the layout: if the icons sit on a bar with its own background, that bar would remain after they vanish.

A test should launch the activity and confirm that both icons are visible, click the photo and confirm that both are INVISIBLE, then click again and confirm that they are back. A second case should hide the icons, recreate the activity and check that they are still hidden, and that one click restores them. It is also worth pinning that the delete icon still opens the confirm dialog after a hide and show round trip.

@@ -1,14 +1,15 @@
 /*
  * Shows one local photo full screen and lets the user ask for it to be deleted. onCreate reads the
- * path from the launching intent, displays the photo and wires the back and delete icons. Only
- * confirming the dialog returns RESULT_OK with the same path under EXTRA_PHOTO_PATH. No file is
- * removed here; the caller acts on the returned path.
+ * path from the launching intent, displays the photo and wires the back and delete icons. Tapping
+ * the photo hides or shows both icons. Only confirming the dialog returns RESULT_OK with the same
+ * path under EXTRA_PHOTO_PATH. No file is removed here; the caller acts on the returned path.
  */
 package sg.bigo.fire.photowall.myphoto.deletelocal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.binding3.PhotoDeleteBinding
 import app.bitmap.BitmapUtils
 import app.device2.StatusBarUtils
@@ -23,11 +24,17 @@
 
     companion object {
         const val EXTRA_PHOTO_PATH = "extra_photo_path"
+
+        // Key in the saved instance state only, never part of an intent.
+        private const val STATE_ICONS_VISIBLE = "state_icons_visible"
     }
 
     private lateinit var mBinding: PhotoDeleteBinding
 
     private var mPhotoPath : String = ""
+
+    // Whether the back and delete icons are shown over the photo. Flipped by tapping the photo.
+    private var mIconsVisible : Boolean = true
 
     override fun onResume() {
         super.onResume()
@@ -47,6 +54,29 @@
         mBinding.backIcon.setOnClickListener { finish() }
         mBinding.deleteIcon.setOnClickListener { showDeleteConfirmDialog() }
         mBinding.image.setImageURI(BitmapUtils.toUri(mPhotoPath))
+        mBinding.image.setOnClickListener { toggleIcons() }
+
+        // A first launch starts with the icons shown; a recreated screen keeps the user's choice.
+        mIconsVisible = savedInstanceState?.getBoolean(STATE_ICONS_VISIBLE, true) ?: true
+        applyIconsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICONS_VISIBLE, mIconsVisible)
+    }
+
+    private fun toggleIcons() {
+        mIconsVisible = !mIconsVisible
+        applyIconsVisibility()
+    }
+
+    private fun applyIconsVisibility() {
+        // INVISIBLE rather than GONE keeps the layout in place, and a hidden icon takes no touches,
+        // so the delete dialog cannot be opened by accident.
+        val visibility = if (mIconsVisible) View.VISIBLE else View.INVISIBLE
+        mBinding.backIcon.visibility = visibility
+        mBinding.deleteIcon.visibility = visibility
     }
 
     private fun showDeleteConfirmDialog() {
